On the first launch the splash clears the "first run" flag the moment the guide appears. Someone who leaves the guide partway, or whose screen is recreated by a rotation, never sees the rest of it. After a rotation they are sent straight to the main screen after the two-second wait.

Rotating during that wait on a normal launch can also open the main screen twice. The old screen's timer still fires, and the new screen starts its own.

Only finishing the guide should end first-run mode. An interrupted guide should resume on the page the user reached. A recreated splash should never open the main screen twice.

Today `initView` reads the boolean `is_first_in_app` from the prefs file of the same name. When it is true, it builds the three-image `GuidePagerAdapter`, sets the pager to item 0 and writes `false` back straight away. The comment says this is deliberate: quitting partway should skip the guide next time. The effect is that the guide is a one-shot chance. Whatever the user did not swipe through is gone for good.

The same early clearing breaks recreation. Take a user on page index 2 of the first-run guide who rotates the device. The activity is rebuilt and `onCreate` calls `initView` again. The flag is now false, so the new instance skips the guide and calls `startMainDelayed`. Two seconds later MainActivity opens, even though the user was reading the guide. Had it stayed on the guide, the explicit `setCurrentItem(0)` after `setAdapter` would still have thrown the user back to the first page.

The non-first-run path has its own recreation problem. `startMainDelayed` posts an anonymous runnable on a fresh `new Handler()` and never keeps a reference to either. The only guard is `isFinishing()`. During a configuration change the platform destroys the activity with `isFinishing()` returning false. So the old instance's runnable still calls `startActivity` and `finish`, and the new instance posts its own timer as well. A rotation inside the two-second window very probably ends with two MainActivity launches on the stack.

I want to move the point where first-run mode ends. The flag should be cleared in `navigateToMain`, which the adapter calls when the user leaves the guide. Until then the flag stays true. The page the user has reached is recorded in the same prefs file under a new `guide_page` key, written from a `SimpleOnPageChangeListener` in `onPageSelected`. The next launch opens the pager on that page instead of 0. `navigateToMain` clears the flag and removes the page key in one edit, so a completed guide leaves nothing behind.

For rotation I also save the current item in `onSaveInstanceState` under a state key. In `initView` that value wins over the stored page. It is written even when the last `apply()` has not landed yet, and it reflects exactly what was on screen. The save happens only when `pagerAdapter` exists, so the non-guide path puts nothing in the bundle. `initView` now takes the `Bundle` from `onCreate`.

I considered leaning on the ViewPager's own saved state instead. It would need the `setCurrentItem(0)` call removed, and it does nothing for a user who quits and comes back later after the process is gone. The prefs key covers that case, and the bundle covers the quick recreation. I also considered keeping the early clear and adding a separate "completed" key. That would split one meaning across two keys for no gain, because the existing key already means "show the guide".

Existing installs are unaffected. Anyone who already has `false` stored keeps skipping the guide, since the default and the value semantics of `is_first_in_app` are unchanged. I only pull the prefs name and key into constants holding the very same strings.

For the timer, the runnable becomes a field, posted on a single `Handler` bound to `Looper.getMainLooper()`. `onDestroy` calls `removeCallbacks` on it, so a destroyed instance can never fire. That holds whether the destruction is a rotation or a real finish. The `isFinishing()` check stays as a cheap extra guard. The javadoc on `startMainDelayed` and the file header both describe the old behaviour and need rewording. The 2000 literal becomes `SPLASH_DELAY_MS`, with the same value.

There are edge cases around the stored page. It could be out of range if the set of guide images ever shrinks, or if the value is somehow corrupted. I clamp it to the range 0 to `imageIds.size() - 1`. A stored 5 with three images opens index 2, and a negative value opens 0. I call `setCurrentItem` before attaching the listener, so restoring a page does not immediately rewrite the same value. With a start page of 0 the pager does not report a selection anyway.

`navigateToMain` checks `guidePrefs` for null. `guidePrefs` is set at the top of `initView`, before the adapter exists, and the adapter is the only caller. Still, the method is public through `SplashNavigator`, and the check costs nothing.

Two concrete runs show the difference. First launch: the user swipes to index 1, then kills the app. Today the stored flag is already false, so the next launch waits 2000 ms and opens MainActivity, and the third image is never shown. With the new code the flag is still true and `guide_page` is 1, so the pager opens on the second image. Second case: on a normal launch the user rotates after one second. Today both the old and the new timer fire, and MainActivity starts twice. Afterwards the old runnable is removed in `onDestroy` and only the new instance's timer runs.

Tests should pin these behaviours down. A Robolectric test like the existing one, which builds `SplashActivity` with `setup()`, should still succeed unchanged. On a clean prefs file it lands on the guide. The test should assert that `is_first_in_app` stays true after setup, and becomes false with `guide_page` absent after `navigateToMain`. Another test should move the pager to index 2, call `recreate()`, and check that the new pager shows index 2. A third should seed the flag as false, recreate the activity inside the delay, advance the main looper past 2000 ms, and check that exactly one MainActivity intent was started.

@@ -1,9 +1,11 @@
 /*
- * Splash screen. On first launch it shows a three-image guide pager and clears the first-run flag
- * in SharedPreferences at once. On later launches it waits two seconds and then opens
- * MainActivity. The guide adapter receives this activity as its SplashNavigator and calls
- * navigateToMain to leave. The back key is swallowed, so the only way on is the timer or the
- * guide.
+ * Splash screen. On first launch it shows a three-image guide pager. The first-run flag in
+ * SharedPreferences is cleared only when the guide hands over to MainActivity, and the page the
+ * user reached is remembered, so a guide left partway resumes on that page on the next launch and
+ * survives rotation. On later launches it waits two seconds and then opens MainActivity; the
+ * pending timer is dropped when this screen is destroyed. The guide adapter receives this
+ * activity as its SplashNavigator and calls navigateToMain to leave. The back key is swallowed,
+ * so the only way on is the timer or the guide.
  */
 package com.dorsalix.gel.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,30 +30,42 @@
     private ViewPager viewPager;
     private ArrayList<Integer> imageIds;
     private GuidePagerAdapter pagerAdapter;
+    private SharedPreferences guidePrefs;
+
+    private static final String PREFS_NAME = "is_first_in_app";
+    private static final String KEY_FIRST_RUN = "is_first_in_app";
+    // Last guide page the user reached, kept until the guide is completed.
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     /**
-     * Waits 2000 ms. The isFinishing check stops MainActivity from being started if this screen
-     * has already been closed during the wait.
+     * Waits 2000 ms. The runnable is removed in onDestroy, so a screen recreated by a rotation
+     * does not leave the old timer behind to open a second MainActivity; the isFinishing check
+     * still covers a screen that is closing during the wait.
      */
     private void startMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(startMainRunnable, SPLASH_DELAY_MS);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager);
 
-        SharedPreferences isFirstInApp = getSharedPreferences("is_first_in_app", MODE_PRIVATE);
-        boolean firstRun = isFirstInApp.getBoolean("is_first_in_app", true);
+        guidePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean firstRun = guidePrefs.getBoolean(KEY_FIRST_RUN, true);
         if (firstRun) {
             imageIds = new ArrayList<>();
             imageIds.add(R.drawable.spread_page_image1);
@@ -59,13 +74,22 @@
 
             pagerAdapter = new GuidePagerAdapter(this, imageIds, this);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
 
-            // The flag is cleared as soon as the guide is shown, so quitting partway through still
-            // skips the guide on the next launch.
-            SharedPreferences.Editor editor = isFirstInApp.edit();
-            editor.putBoolean("is_first_in_app", false);
-            editor.apply();
+            // The flag stays set until the guide is completed; resume on the page the user reached,
+            // preferring the page saved across a recreation over the one stored for a later launch.
+            int startPage = guidePrefs.getInt(KEY_GUIDE_PAGE, 0);
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, startPage);
+            }
+            startPage = Math.max(0, Math.min(startPage, imageIds.size() - 1));
+            viewPager.setCurrentItem(startPage);
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    guidePrefs.edit().putInt(KEY_GUIDE_PAGE, position).apply();
+                }
+            });
         } else {
             startMainDelayed();
         }
@@ -73,6 +97,13 @@
 
     @Override
     public void navigateToMain() {
+        // Only a completed guide clears the first-run flag and forgets the saved page.
+        if (guidePrefs != null) {
+            guidePrefs.edit()
+                    .putBoolean(KEY_FIRST_RUN, false)
+                    .remove(KEY_GUIDE_PAGE)
+                    .apply();
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -91,12 +122,22 @@
 
         setContentView(R.layout.activity_splash);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide has a page worth keeping across a recreation.
+        if (pagerAdapter != null && viewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startMainRunnable);
         // pagerAdapter exists only after a first-run guide, so a null check is needed.
         if (pagerAdapter != null) {
             pagerAdapter.release();
